The drag-and-snap listener for the floating timer repeats itself in ways that make it hard to follow and easy to break. The finger position is clamped to the screen by two copies of the same if/else chain. The release path works out which side the view snaps to twice, from the same expression. The animation-end callback reads its two weak references over and over instead of once. I want this tidied so that each of these is stated a single time. Dragging, snapping, the saved position keys and the callbacks must behave exactly as they do now.

Today, ACTION_MOVE keeps the previous raw finger position inside the screen before it centres the view on it. It does this with two separate if/else chains. The first sets lastX to 0 when it is negative and to screenWidth when it is larger. The second does the same to lastY with screenHeight. The chains are identical apart from the field and the upper bound. They are ten lines of bookkeeping around the single line that matters, the call to updateViewPosition. A small private static clamp taking a value, a minimum and a maximum says the same thing in two lines. It also leaves room for later callers, such as the snap step, to bound values the same way.

I keep clamp's comparisons in the same order as the chains: below the minimum returns the minimum, above the maximum returns the maximum, anything else is returned unchanged. The minimum is 0 and the maximum is a screen dimension, which is never negative. So this matches the old chains exactly, including the bounds themselves: exactly 0 or exactly screenWidth passes through unchanged, as before. With screenWidth 1080, a lastX of -15 becomes 0 under both versions, 1200 becomes 1080, and 700 stays 700. I considered Math.max(min, Math.min(max, value)). It gives the same results here, but the explicit form reads closer to what it replaces and does not depend on min being at most max.

The second repetition is in ACTION_UP. The side decision, lastX >= screenWidth / 2, is written once to choose indexX. It is written again inside the moveTop check, to pick whether spaceRight or spaceLeft is the value indexX must exceed. Nothing touches lastX between those two points, so both always agree. Recomputing it only invites someone to change one copy and forget the other. I want the decision held in one local boolean, snapRight, and used in both places. The moveTop block is also two nested ifs with no else. Joining them into one condition with && keeps the same short-circuit order: moveTop first, then indexY < homeRedY, then the indexX comparison. It removes a level of indentation.

Take an example with screenWidth 1080, a view 100 wide and spaceRight 12. A release at lastX 700 gives snapRight true, because 700 >= 540. indexX is then 1080 - 100 - 12 = 968, and with moveTop set the comparison is 968 > 12, which holds, so a low indexY is lifted to homeRedY. That is what the present code does. A release at lastX 300 gives snapRight false, so indexX is spaceLeft. The comparison becomes spaceLeft > spaceLeft, which fails, just as the existing comment above the block says. The comment stays true. So does the comment above the side choice, which still describes snapping the right half to screenWidth - width - spaceRight and the left half to spaceLeft.

The third repetition is in SafeListener.onAnimationEnd. It calls mViewRef.get() five times and mReference.get() eight times. Apart from the noise, a weak reference can in principle be cleared between two get() calls, so a later dereference could return null even after the null check passed. Reading each reference once into a local, view and listener, removes the clutter. For the rest of the method it also keeps the objects strongly reachable through a local, which the earlier null checks assumed anyway. The order of work must not shift. The view check comes first, then the Activity check, then clearAnimation. Only after that is the listener reference checked. If the listener is gone, the animation is still cleared, as today.

I fold the two nested Activity checks into one condition. The check returns when the context is not an Activity, or when ActivityUtil.checkActivityExist reports it gone. Because of the short-circuit, the cast only happens once the instanceof test has passed, as in the nested form. Context is already imported, so the local needs no new import. The rest keeps its order and arguments. updateViewPosition gets indexX and indexY. The two PreferenceUtil.putInt calls use the same keys, "feed_read_timer_position_x" and "feed_read_timer_position_y", so saved positions stay readable. Then mCallBack.onAnimationEnd runs if a callback is set.

I could go further and move the whole snap computation into its own method, or add a helper for the repeated mCallBack null checks. Pulling the snap computation out would move roughly thirty lines, and their careful comments, for little gain in clarity. A callback helper would touch every case in the switch. Neither is a clear duplication of the same kind as the three above, and the point of this refactor is to state each decision once, not to reshape onTouch.

Nothing visible to callers moves. TimerView builds the listener with its context and sets or clears the callback through setmCallBack. The constructor, setmCallBack, upDataViewAnimation and the FloatTouchCallBack calls keep their signatures, and the callbacks fire in the same sequence. clamp is private and static, and snapRight is a local confined to the isMove branch of ACTION_UP.

The edge cases I care about all sit on boundaries. A finger exactly at x = 0 or x = screenWidth must stay there. A release exactly at screenWidth / 2 must still count as the right side, because the comparison stays >=. With moveTop false, indexY must never be touched. The animation-end path must still stop before writing preferences when the view's context is not an Activity, or when the listener has been collected after clearAnimation.

A test should pin these down through onTouch with synthetic events. It should send a down, a move beyond 5 px and an up at several raw positions: left half, right half, exactly half, and off-screen negative and past the width. It should then assert indexX and indexY and the margins left on a view with FrameLayout.LayoutParams. For the callback path, it should drive onAnimationEnd and check that the two position keys receive indexX and indexY. A second case should run it with a non-Activity context and check that nothing is written.

@@ -116,16 +116,8 @@
                 if (isMove) {
                     // Clamps the previous position to the screen, then centers the view on it:
                     // left margin lastX - width/2, bottom margin screenHeight - lastY - height/2.
-                    if (lastX < 0) {
-                        lastX = 0;
-                    } else if (lastX > screenWidth) {
-                        lastX = screenWidth;
-                    }
-                    if (lastY < 0) {
-                        lastY = 0;
-                    } else if (lastY > screenHeight) {
-                        lastY = screenHeight;
-                    }
+                    lastX = clamp(lastX, 0, screenWidth);
+                    lastY = clamp(lastY, 0, screenHeight);
                     updateViewPosition(view, lastX - view.getWidth() / 2, screenHeight - lastY - view.getHeight() / 2);
                 } else {
                     if (Math.abs((int) event.getRawX() - lastX) > 5 || Math.abs((int) event.getRawY() - lastY) > 5) {
@@ -163,7 +155,8 @@
                 if (isMove) {
                     // Snaps to the nearer side: the right half goes to screenWidth - width -
                     // spaceRight, the left half to spaceLeft.
-                    if (lastX >= screenWidth / 2) {
+                    boolean snapRight = lastX >= screenWidth / 2;
+                    if (snapRight) {
                         indexX = screenWidth - view.getWidth() - spaceRight;
                     } else {
                         indexX = spaceLeft;
@@ -181,10 +174,8 @@
                     // When moveTop is set, a right-side landing whose bottom margin is below
                     // homeRedY is raised to homeRedY. On the left, indexX equals spaceLeft, so the
                     // check fails.
-                    if (moveTop) {
-                        if (indexY < homeRedY && indexX > (lastX >= screenWidth / 2 ? spaceRight : spaceLeft)) {
-                            indexY = homeRedY;
-                        }
+                    if (moveTop && indexY < homeRedY && indexX > (snapRight ? spaceRight : spaceLeft)) {
+                        indexY = homeRedY;
                     }
                     // Passes the distance from the current position to the target as the
                     // animation's end offsets. Example: screenWidth 1080, width 100, spaceRight 12
@@ -234,28 +225,27 @@
             // Stops if the view is gone, if its context is not an Activity, or if ActivityUtil
             // reports that Activity gone. Only after these checks are the final margins applied,
             // saved under the two position keys and reported.
-            if (mViewRef == null || mViewRef.get() == null) {
+            View view = mViewRef == null ? null : mViewRef.get();
+            if (view == null) {
                 return;
             }
-            if (mViewRef.get().getContext() instanceof Activity) {
-                if (!ActivityUtil.checkActivityExist((Activity) mViewRef.get().getContext())) {
-                    return;
-                }
-            } else {
+            Context context = view.getContext();
+            if (!(context instanceof Activity) || !ActivityUtil.checkActivityExist((Activity) context)) {
                 return;
             }
-            mViewRef.get().clearAnimation();
-            if (mReference == null || mReference.get() == null) {
+            view.clearAnimation();
+            CustomFloatTouchListener listener = mReference == null ? null : mReference.get();
+            if (listener == null) {
                 return;
             }
-            mReference.get().updateViewPosition(mViewRef.get(), mReference.get().indexX, mReference.get().indexY);
+            listener.updateViewPosition(view, listener.indexX, listener.indexY);
             PreferenceUtil.putInt(FeedConfig.getApplication(),
-                    "feed_read_timer_position_x", mReference.get().indexX);
+                    "feed_read_timer_position_x", listener.indexX);
 
             PreferenceUtil.putInt(FeedConfig.getApplication(),
-                    "feed_read_timer_position_y", mReference.get().indexY);
-            if (mReference.get().mCallBack != null) {
-                mReference.get().mCallBack.onAnimationEnd();
+                    "feed_read_timer_position_y", listener.indexY);
+            if (listener.mCallBack != null) {
+                listener.mCallBack.onAnimationEnd();
             }
         }
 
@@ -265,6 +255,19 @@
     }
 
     private static long lastClickTime;
+
+    /**
+     * Limits value to the range from min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 
     /**
      * Acts only when the view has FrameLayout.LayoutParams; otherwise nothing changes. x becomes
